When an exchange with the server fails partway, the transaction leaves parts of the HTTP connection open. This happens in three cases:
- The request object cannot be written, for example because it is not serializable.
- The reply does not begin with a valid serialized stream header.
- The server answers with an HTTP error status.

In each case a request or reply stream is never closed, and the connection lingers until garbage collection. Callers such as the proxy servlet may run many transactions, so these leaks add up. Every failure path should release what it opened. Callers should still get null and see the same printed errors as today.

The transaction opens up to three things that need closing: the request side, the raw reply stream, and the ObjectInputStream wrapped around that reply. The current code closes only two of them, and request only when the write succeeds and in only when its constructor succeeds. The ObjectOutputStream named request is a local declared inside the try, and it is closed only after writeObject and flush succeed. The finally block closes in, and nothing else.

The first leak is on the write side. If writeObject throws, for instance a NotSerializableException because the caller passed an object that cannot be serialized, control jumps to the IOException catch. The request stream and the connection's output stream are then never closed.

The second leak is on the reply side. openResponseStream builds an ObjectInputStream, and its constructor reads the stream header right away. Suppose the server answers 200 with an empty body or an HTML page. The constructor then throws EOFException or StreamCorruptedException before in is assigned. The finally block sees in as null, so the BufferedInputStream over con.getInputStream() stays open. Nothing else holds a reference to it, so it waits for the collector.

The third leak comes from an error status. When the server answers with such a status, getInputStream throws an IOException. The HTTP connection then holds the error body on its error stream, and nobody ever touches it.

My plan is to lift con, request and the raw reply stream, which I will call response, to the top of the method next to in. That way the catch and finally blocks can reach all of them. After a successful request.close() I set request to null, so the finally block does not close it a second time. A second close would flush into a stream that is already closed, so it is cleaner to skip it. In the finally block, in keeps priority, since closing it also closes the buffered reply beneath it. Only when in is null and response is not do I close response directly.

After in and response, the finally block closes request if it is still set. That can only happen when the write failed. Closing it flushes whatever the buffer holds into the connection's output stream. With the default buffered posting mode, that is probably just an in-memory buffer that is never sent, because getInputStream is never reached. Each close gets its own swallowing try, in the same style as the existing one.

For the error status I use the IOException catch. When con is an HttpURLConnection, I fetch getErrorStream and close it if it is non-null. getErrorStream returns null when there was no error reply, so this is harmless for the write failure and the header failure. I considered calling disconnect instead, but that would tear down a socket that keep-alive could otherwise reuse. Closing the error stream releases the connection without forcing that. I also looked at checking the status code before reading, but the existing code already turns error statuses into a printed IOException and a null result. Adding a status check would change the printed output, which callers may have grown used to. The instanceof test keeps non-HTTP URLs working as before. This needs an import of HttpURLConnection.

Take two examples. In the first, data is a plain Object that does not implement Serializable. Today the method prints the NotSerializableException and returns null, with the output stream left open. Afterwards it prints the same trace and returns the same null, and request is closed in finally. In the second, the server replies 200 with an empty body. Today openResponseStream throws EOFException, which is printed, null is returned, and the buffered reply stays open. Afterwards the same trace and null come back, and response is closed.

The happy path behaves exactly as before: the same properties, the same POST body, the first object read through the same allow-list, and the same return value. Return values and printed messages do not change in any case. A test should cover the three failure cases against a stub server: a non-serializable request, a non-serialized 200 body, and a 500 reply. For each, it should assert a null result and that the stub sees its connection released. It should also run a normal round trip with a String reply to confirm nothing regressed.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,6 +48,9 @@
 	/** Sends the Proxy-Authorization header too, when it is not null. */
 	public static Object transaction(Object data, String url, String proxyAuthorization) {
 		URL server = null;
+		URLConnection con = null;
+		ObjectOutputStream request = null;
+		InputStream response = null;
 		ObjectInputStream in = null;
 		Object result = null;
 
@@ -60,7 +64,7 @@
 		}
 
 		try {
-			URLConnection con = server.openConnection();
+			con = server.openConnection();
 	
 			// setDoOutput makes the connection send a request body, which turns the HTTP request
 			// into a POST.
@@ -70,7 +74,7 @@
 			if (proxyAuthorization != null)
 				con.setRequestProperty("Proxy-Authorization", proxyAuthorization);
 	
-			ObjectOutputStream request =
+			request =
 					new ObjectOutputStream(new BufferedOutputStream(con.getOutputStream()));
 	
 			request.writeObject(data);
@@ -78,13 +82,26 @@
 			// The request body must be complete before getInputStream is called, because that call
 			// sends the request and waits for the reply.
 			request.close();
+			// Closed cleanly, so the finally block has nothing left to close on this side.
+			request = null;
 	
-			in = openResponseStream(new BufferedInputStream(con.getInputStream()));
+			response = new BufferedInputStream(con.getInputStream());
+			in = openResponseStream(response);
 			// Only the first object in the reply is read; anything after it is ignored.
 			result = in.readObject();
 		} catch (IOException ioe) {
 			// Error talking to the servlet
 			ioe.printStackTrace();
+			// An error reply leaves its body on the error stream; close it so the connection
+			// is released instead of lingering until it is garbage collected.
+			if (con instanceof HttpURLConnection) {
+				InputStream error = ((HttpURLConnection) con).getErrorStream();
+				if (error != null) {
+					try {
+						error.close();
+					} catch (IOException e) {}
+				}
+			}
 		} catch (ClassNotFoundException cnfe) {
 			// The class of the returned object doesn't exist locally
 			cnfe.printStackTrace();
@@ -92,6 +109,15 @@
 			try {
 				if (in != null) {
 					in.close();
+				} else if (response != null) {
+					// The reply header could not be read, so only the raw stream is open
+					response.close();
+				}
+			} catch (IOException ioe) {}
+			try {
+				// Still set only when writing the request failed
+				if (request != null) {
+					request.close();
 				}
 			} catch (IOException ioe) {}
 		}
